The plugin system works with numbered values: load states, loader results, service actions, execution results, action types, launch modes, tip types, update modes and levels. Today there are only the bare constants, so code holding a raw value has to work out for itself whether that value is a declared one. A range comparison gets this wrong for service actions, whose numbers have a gap, and tip types are strings. We want one dependable way, per group, to ask whether a value is declared, with -1 and a missing tip type answered as no. Existing constants must keep their names and values.

The class is a vocabulary. It gives names to small numbers and short strings, and the rest of the plugin system is expected to speak in those names. What it does not give is any way to go in the other direction: given a raw value, does it belong to the group? The opening comment says as much when it states that the class holds no methods.

That gap matters because values of this kind rarely start out as constants. A launch mode or a tip type probably arrives from a bundle configuration, and a service action probably arrives as an extra. I infer that from the names and have not confirmed it. Wherever such a value comes in, somebody has to decide whether it is meaningful, and at present that decision has to be spelled out at the point of use.

The clearest trap is ServiceAction. It declares 1, 3, 4 and 5, and there is no 2. The natural shortcut, testing that an action lies between SERVICE_ACTION_1 and SERVICE_ACTION_5, accepts 2 even though nothing is declared under that number. With the present lines a caller who writes that comparison gets true for 2. With isKnownServiceAction the answer for 2 is false, while 1, 3, 4 and 5 give true and 0 and 6 give false.

Tip types hold a different trap. TIP_TYPE_1 is the string "1", not the number 1, unlike the launch and update modes around it. A string built at run time with the content "1" is usually a different object from the constant, so a comparison with == yields false for a perfectly good value. The new isKnownTipType uses equals, so the same string yields true, and "3" yields false.

INVALID_VALUE is -1 and sits right beside the load states, so it is the obvious thing for code to hold when no real value is available. None of the groups covered here lists it, so every integer check answers false for it. I do not give it a special branch, because simply naming the accepted constants already excludes it. For load states that means 0 and 1 are known, and -1 or 2 are not.

I consider turning each check into a converter that returns the value itself or INVALID_VALUE. That looks tempting since the constant exists, but it does not fit tip types, which are strings, and it pushes a second comparison onto every caller. It also hides a policy choice, namely what to do with an unknown value. A boolean answer leaves that choice where it belongs, with the code that knows whether to ignore, reject or fall back.

Another route is to replace the integer groups with enums. That would be cleaner in a new design, but the constants are public and other files very likely use them as plain ints, possibly as switch labels. Changing their type would break those places. Keeping every constant exactly as it stands and offering checks alongside is the compatible way, and it lets callers take up the checks one at a time.

The checks live on the outer class and not inside the nested interfaces. An interface method with a body needs a newer language level than this project may be built with, and an abstract method would be useless on a holder of constants. Static methods on BullConstants compile at any level, and each one follows its group closely enough that somebody who extends the group has the check in front of them.

For the larger integer groups I use a switch that lists the constants by name. They are all compile-time constants, so they are valid case labels, and a duplicate value inside one group would be rejected by the compiler. For groups with only two members a single return with an or reads better than a switch. Both forms avoid ranges altogether, even for levels, where 1 to 3 happens to be continuous today, because a later gap would otherwise make the check silently wrong.

Each group gets its own check even where the numbers coincide. ACTION_TYPE_1, LAUNCH_MODE_1 and UPDATE_MODE_1 are all 1, but the groups do not cover the same values: 2 is a declared action type and not a declared launch mode or update mode. One shared helper taking a lower and upper bound would save some lines, but it would invite passing the wrong bounds, and it would bring back the range test that fails on service actions.

A missing tip type needs a defined answer. Since the comparison is written with the constant as the receiver, null simply compares unequal three times and the result is false. No separate guard is necessary. Strings such as " 1" or "01" are also unknown, and I think that is right: the check reports whether the value is exactly a declared one, and tidying input is a different job.

The opening comment has to change along with this, since its claim that there are no methods stops being true. It is still right that the class holds no state, because the checks depend only on their argument. I also use it to say that a check must grow with its group, as nothing in the language enforces that link. The gap in ServiceAction gets a short remark where it occurs, so nobody takes it for an oversight in the check.

For callers nothing shifts until they choose to ask. No constant changes its name, type or value, and nothing already declared calls the new methods. The one maintenance cost is that a new member of a group has to be named in two neighbouring places. If that is forgotten, the new value is reported as unknown, which shows up sooner than a wrong value being accepted.

A test should go through each group, assert true for every declared constant, and assert false for the nearest undeclared neighbours and for INVALID_VALUE. The cases that earn their place most are service action 2, a tip type string created with new String("1") so that identity cannot make it pass by accident, a null tip type, and 2 against both launch mode and action type, where the answers must differ. Those pin down the points at which a hand-written comparison is most likely to go astray.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants for the bundle plugin system: load states, result codes, request
  * intervals, storage keys, file and directory names, intent extras and actions, object bridge
- * action keys and mode values. It holds no state and no methods. Nested interfaces group related
- * values, and their fields are implicitly public static final.
+ * action keys and mode values. It holds no state. Nested interfaces group related values, and
+ * their fields are implicitly public static final. The numbered groups each have an isKnown check
+ * close by, which tells whether a raw value is one the group declares. Whoever adds a value to such
+ * a group has to add it to the check as well.
  */
 package com.evtanix.bull.utils;
 
@@ -19,11 +21,32 @@
      * INVALID_VALUE is -1, distinct from STATE_DEFAULT 0 and STATE_ACTIVE 1.
      */
     public final static int INVALID_VALUE = -1;
+
+    /**
+     * Tells whether the value is a declared load state. INVALID_VALUE is not one.
+     */
+    public static boolean isKnownLoadState(int state) {
+        return state == STATE_DEFAULT || state == STATE_ACTIVE;
+    }
 
     public interface OnBundleLoaderResultCode {
         public static final int RESULT_CODE_1 = 1;
         public static final int RESULT_CODE_2 = 2;
         public static final int RESULT_CODE_3 = 3;
+    }
+
+    /**
+     * Tells whether the value is declared in OnBundleLoaderResultCode.
+     */
+    public static boolean isKnownLoaderResultCode(int resultCode) {
+        switch (resultCode) {
+            case OnBundleLoaderResultCode.RESULT_CODE_1:
+            case OnBundleLoaderResultCode.RESULT_CODE_2:
+            case OnBundleLoaderResultCode.RESULT_CODE_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface RequestGap {
@@ -46,9 +69,26 @@
 
     public interface ServiceAction {
         public static final int SERVICE_ACTION_1 = 1;
+        // There is no action 2.
         public static final int SERVICE_ACTION_3 = 3;
         public static final int SERVICE_ACTION_4 = 4;
         public static final int SERVICE_ACTION_5 = 5;
+    }
+
+    /**
+     * Tells whether the value is declared in ServiceAction. The numbers are not consecutive, so
+     * use this rather than a range comparison, which would let 2 through.
+     */
+    public static boolean isKnownServiceAction(int action) {
+        switch (action) {
+            case ServiceAction.SERVICE_ACTION_1:
+            case ServiceAction.SERVICE_ACTION_3:
+            case ServiceAction.SERVICE_ACTION_4:
+            case ServiceAction.SERVICE_ACTION_5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -145,15 +185,46 @@
         int EXECUTE_RESULT_3 = 3;
     }
 
+    /**
+     * Tells whether the value is declared in ExecuteActionResult.
+     */
+    public static boolean isKnownExecuteResult(int result) {
+        switch (result) {
+            case ExecuteActionResult.EXECUTE_RESULT_0:
+            case ExecuteActionResult.EXECUTE_RESULT_1:
+            case ExecuteActionResult.EXECUTE_RESULT_2:
+            case ExecuteActionResult.EXECUTE_RESULT_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public interface ActionType {
         int ACTION_TYPE_1 = 1;
         int ACTION_TYPE_2 = 2;
     }
 
+    /**
+     * Tells whether the value is declared in ActionType.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ActionType.ACTION_TYPE_1
+                || actionType == ActionType.ACTION_TYPE_2;
+    }
+
     public interface BullBundleLaunchMode {
         int LAUNCH_MODE_0 = 0;
         int LAUNCH_MODE_1 = 1;
+    }
+
+    /**
+     * Tells whether the value is declared in BullBundleLaunchMode.
+     */
+    public static boolean isKnownLaunchMode(int launchMode) {
+        return launchMode == BullBundleLaunchMode.LAUNCH_MODE_0
+                || launchMode == BullBundleLaunchMode.LAUNCH_MODE_1;
     }
 
     public interface BullBundleTipType {
@@ -166,10 +237,28 @@
         String TIP_TYPE_2 = "2";
     }
 
+    /**
+     * Tells whether the value is declared in BullBundleTipType. The content is compared, so a
+     * string built at run time is recognised too; null is not a known tip type.
+     */
+    public static boolean isKnownTipType(String tipType) {
+        return BullBundleTipType.TIP_TYPE_0.equals(tipType)
+                || BullBundleTipType.TIP_TYPE_1.equals(tipType)
+                || BullBundleTipType.TIP_TYPE_2.equals(tipType);
+    }
+
     public interface BullBundleUpdateMode {
 
         int UPDATE_MODE_0 = 0;
         int UPDATE_MODE_1 = 1;
+    }
+
+    /**
+     * Tells whether the value is declared in BullBundleUpdateMode.
+     */
+    public static boolean isKnownUpdateMode(int updateMode) {
+        return updateMode == BullBundleUpdateMode.UPDATE_MODE_0
+                || updateMode == BullBundleUpdateMode.UPDATE_MODE_1;
     }
 
     /**
@@ -181,4 +270,18 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
 
+    /**
+     * Tells whether the value is one of the LEVEL_ constants above.
+     */
+    public static boolean isKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_1:
+            case LEVEL_2:
+            case LEVEL_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
